When a restore comes back as Success but its data is not a String public key, the mapper has no graceful path today. Non-string data crashes the mapping with a ClassCastException. A null key is passed straight into a Success state.

Callers that would rather treat such a result as a failed restore need an opt-in way to do that. With the option on, these results should become InvalidPassphrase, the same state a Failure gives.

Existing callers that build the mapper from only a passphrase must keep today's behaviour exactly, crash included.

Right now `o` reads the stored `input` as a `Resource` and branches three ways. `Resource.Failure` becomes `EnterPassphraseState.InvalidPassphrase.INSTANCE`. `Resource.Loading.INSTANCE` becomes `EnterPassphraseState.Loading.INSTANCE`. For a `Resource.Success`, the code casts `data` straight to `String` and builds `new EnterPassphraseState.Success(this.$passphrase, publicKey)`. That cast is the weak spot, for two reasons. Data of any other type throws a ClassCastException out of the mapping. A null passes the cast silently and ends up as the public key inside a Success state. Neither outcome lets the screen say "this restore did not give us a usable key".

The passphrase screen calls the mapper as `LatestRestoreMapper(passphrase, null).h(result, null)` and assigns whatever comes back to its state. A thrown exception there never reaches the state at all. A Success with a null key probably leads to trouble further on. Some callers will want to fold both cases into the existing failure state.

I want this as an option, not a new default. The task is explicit that current callers keep getting exactly what they get today, crash included. So I keep the two-argument constructor `(String, y7.d_2)` and have it delegate to a new three-argument constructor `(String, boolean, y7.d_2)` with the flag set to false. The Kotlin call passes two arguments, so it still resolves to the old constructor. There is no ambiguity, because the arities differ even when `null` is passed for the completion.

The flag lives in a public final field `$rejectMalformedKey`, next to `$passphrase`. Like `$passphrase`, it has to be carried forward when `l` builds the fresh instance it stores `input` in. Otherwise `h` would always run `o` on an instance whose flag is false, and the option would do nothing. That copy in `l` is easy to miss, and it is where a test would catch a regression.

I considered mapping malformed data to a new state. InvalidPassphrase is the only failure state this mapper already produces, though, and adding a state would ripple into whatever renders `EnterPassphraseState`. I also considered catching the ClassCastException. An `instanceof String` check is clearer, and it covers null in the same test, because `null instanceof String` is false. In `o`, the Success branch therefore pulls `data` into a local first. If the flag is set and the data is not a String, the state is InvalidPassphrase. Otherwise the original cast and Success construction run unchanged, so with the flag off the ClassCastException still happens exactly where it did. The Failure, Loading and NoWhenBranchMatchedException paths are untouched.

Some comments need updating. The inline comment that says non-String data fails with ClassCastException becomes true only without the option, so I reword it. The class header says "Success to Success", which is no longer always true, so it needs a clause about the option. The field comment on `$passphrase` already explains the copy in `l`, and I document the new field in the same way.

For examples, take a Success whose data is `"abc"`. It yields `Success(passphrase, "abc")` today, and it still does with the flag either off or on. A Success whose data is `null` yields `Success(passphrase, null)` today and with the flag off, and `InvalidPassphrase.INSTANCE` with the flag on. A Success whose data is the Integer `42` throws ClassCastException today and with the flag off, and gives `InvalidPassphrase.INSTANCE` with the flag on. A test should pin all of these. It should also confirm that a Failure still maps to InvalidPassphrase and Loading to Loading under both settings. Finally, it should go through `h`, not call `o` directly, so that the flag surviving the copy in `l` is actually exercised.

@@ -2,7 +2,9 @@
  * Coroutine block that turns one Resource from a restore into an EnterPassphraseState. A
  * successful public key is paired with the passphrase captured at construction. h builds a fresh
  * instance through l, stores the resource in input, and runs o. o maps Failure to
- * InvalidPassphrase, Loading to Loading, and Success to Success.
+ * InvalidPassphrase, Loading to Loading, and Success to Success. When built with
+ * rejectMalformedKey set, a Success whose data is not a String (null included) maps to
+ * InvalidPassphrase instead.
  */
 package ui.enterpassphrase;
 
@@ -19,10 +21,18 @@
     // Copied into each new instance that l builds, so every run pairs its result with the same
     // passphrase.
     public final String $passphrase;
+    // When set, a Success whose data is not a String public key maps to InvalidPassphrase
+    // instead of failing. Copied into each new instance that l builds, like $passphrase.
+    public final boolean $rejectMalformedKey;
 
     public LatestRestoreMapper(String str, y7.d_2<? super LatestRestoreMapper> completion) {
+        this(str, false, completion);
+    }
+
+    public LatestRestoreMapper(String str, boolean rejectMalformedKey, y7.d_2<? super LatestRestoreMapper> completion) {
         super(2, (y7.d_2) completion);
         this.$passphrase = str;
+        this.$rejectMalformedKey = rejectMalformedKey;
     }
 
     @Override
@@ -33,7 +43,7 @@
     @Override
     public final y7.d_2<E_2> l(Object value, y7.d_2<?> completion) {
         // A new instance per resource keeps input separate between runs.
-        LatestRestoreMapper latestRestoreMapper = new LatestRestoreMapper(this.$passphrase, (y7.d_2) completion);
+        LatestRestoreMapper latestRestoreMapper = new LatestRestoreMapper(this.$passphrase, this.$rejectMalformedKey, (y7.d_2) completion);
         latestRestoreMapper.input = value;
         return (y7.d_2<E_2>) (y7.d_2) latestRestoreMapper;
     }
@@ -54,10 +64,16 @@
                 // NoWhenBranchMatchedException.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // The success data is cast to String; data of any other type fails with
-            // ClassCastException.
-            String publicKey = (String) ((Resource.Success) resource).data;
-            state = new EnterPassphraseState.Success(this.$passphrase, publicKey);
+            Object data = ((Resource.Success) resource).data;
+            if (this.$rejectMalformedKey && !(data instanceof String)) {
+                // With the option set, null or non-String key data counts as a failed restore.
+                state = EnterPassphraseState.InvalidPassphrase.INSTANCE;
+            } else {
+                // The success data is cast to String; without the option, data of any other
+                // type fails with ClassCastException.
+                String publicKey = (String) data;
+                state = new EnterPassphraseState.Success(this.$passphrase, publicKey);
+            }
         }
         // The mapping completes in one step and returns the state directly.
         return state;
